The tracking tests only ever open the screen on an order nobody has touched yet: the delivery is at "received, no driver yet" and the errand at "Encargo recibido", and every later state arrives while the screen is already open. A customer often opens tracking later, when the driver is already carrying the order. Nothing checks that a freshly opened screen catches up with that situation. Please cover opening the tracking late for both a delivery and an errand, and check that it still follows the order until it is handed over. The existing checks must stay.

Both followed orders start from the same point today. The delivery test creates its order, sets up the home activity at once, waits for the in-progress panel to end with "#" and the id, and taps through to SeguimientoActivity. The first thing it then waits for is the single route line, under a comment saying there is no driver yet. The errand test does the equivalent through the order list and the detail, and its first wait is for "Encargo recibido", with the driver assigned only afterwards.

So every later state is reached by a transition on a screen that is already open. What is never exercised is the first answer a new screen receives carrying an order that is well advanced. That is a different path in practice: the screen has no earlier state to build on, and code that sets up the driver's part only when a change is noticed would pass the present tests and still leave a late customer looking at an incomplete screen.

The gap is in what the tests cover. I have no evidence that the screens misbehave, and I am not claiming they do. I expect both new cases to pass against the screens as they are, but that has to be confirmed by running them. If one fails, it points at the screen rather than at something to relax in the test.

The only real difference between the existing cases and the new ones is when the opening happens relative to the server actions. The steps that open the screen are identical: home activity, panel, tap, tracking, or home, orders tab, card, detail, tracking. Copying them would leave two versions of each path to maintain. I therefore move each path into a private method, seguirDesdeElPanel for the delivery and seguirDesdeElDetalle for the errand, and the existing tests call them at the same point where they used to do the steps themselves.

I considered stretching the existing tests instead, by leaving the tracking halfway and opening it again. That would avoid the shared methods, but it mixes two questions in one long scenario: whether leaving works and whether a late opening works. A failure would also be harder to read. Separate tests with their own customer and order keep the existing sequences intact and say in their names what broke.

For the delivery I let four actions happen before the home screen exists: the store accepts, driver 501 is assigned, he picks the order up, and he advances once. The single advance matters. Right after pickup he should be at the start of the route, where the branch probably has a marker of its own, so a marker there would prove little. At ruta.get(1) a marker can only reasonably be the driver's.

Take a route of five points, indexes 0 to 4. In the present delivery test the screen opens with the order just created, so it begins from the received state and no driver position exists to show. In the new test the driver is on index 1 when the screen opens, and the first wait asks for "Pedido en camino" together with a marker at index 1. A screen that only drew the branch and the customer's home would never satisfy that condition.

After that wait I check that llseguimiento_detalle is visible and that the code on the screen equals codigoFinalizacion from the order. I take the block's visibility as the sign that the driver's part has been set up on first load. The code is worth comparing here because it is read from a screen that never displayed the received state, and it is then the value used to hand the order over.

The remaining advances need a different starting index from a driver who has not moved. He is already on index 1, so the loop runs from 2 while i is below ruta.size(). With five points that is i = 2, 3 and 4, three advances, which leaves him on index 4, the last. Then the delivery goes through with the displayed code, and the test waits for "Tu pedido ha sido entregado", the hidden map container and isFinalizado. This shows that a late opening still keeps following the order, and does not just paint a correct first picture.

For the errand, driver 502 is assigned and picks it up before the home screen is opened. Under the present lines the screen first has to show "Encargo recibido". In the new case the order has passed that state already, so the wait goes straight to the description "Tu encargo se encuentra en camino". No advance precedes the opening, so the loop starts at 1: a four-point route gives three advances, ending on index 3. The code shown on the screen closes the delivery.

I do not check a marker in the errand case. That test works with the status, description and code fields, and the catch-up I want to pin is visible in the description. Adding map checks there would widen the scope beyond opening late. The delivery case already pins the position on the map, so the two together cover both the text and the driver's place.

Creating the errand also becomes a small method, encargo, because two tests now need the same one. The creation keeps its synchronized block on servidor.estado() exactly as it is, so the new order is still added while holding that monitor. The method simply returns the object, and callers read the id and the route from it as the present test does. The name shared with the local variable is harmless in Java and mirrors how pedido is used for deliveries.

Two assumptions deserve checking when this runs. The in-progress panel and the detail must offer the order when it is already on its way, which is probably so since it is still unfinished. And drivers 501 and 502 are now used by more than one test, so if the server state outlives a test they must be free again. That is one reason both new cases end with the handover and do not stop once the screen has caught up.

The file's opening comment counts three tests and lists them, which stops being true, so it now speaks of five and mentions the two late openings. The existing waits and assertions keep their order and their expected texts; only the opening steps and the creation of the errand are reached through the shared methods. The cost is two more polling scenarios in the run, which I find acceptable for a situation customers will meet routinely.

@@ -5,8 +5,9 @@
  * home screen, then reaches a tracking screen through abrir so the screen is recorded in abiertas.
  * The @Before grants location and enables GPS before any screen starts. The @After backs out of
  * every recorded screen and keeps draining the main looper, so answers still in flight are
- * delivered before the test ends. The three tests cover a delivery followed from the home panel, a
- * pickup finished at the branch only once, and an errand followed from its detail.
+ * delivered before the test ends. The five tests cover a delivery followed from the home panel, a
+ * pickup finished at the branch only once, an errand followed from its detail, and a delivery and
+ * an errand whose tracking is first opened when the driver is already carrying them.
  */
 package com.renrarel.yaigo.ACTIVITY.Seguimiento;
 
@@ -151,16 +152,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void entregaSeSigueDesdeElPanelDelInicioHastaQueLlega() {
-        JsonObject pedido = pedido(clienteNuevoConSesion(CASA_LAT, CASA_LNG, "Mi casa"), 11, Pedidos.DELIVERY);
-        int id = pedido.get("idPedido").getAsInt();
+    /**
+     * Opens the home screen and reaches the delivery's tracking from the in-progress panel, whatever
+     * the store and the driver have done with the order before.
+     */
+    private SeguimientoActivity seguirDesdeElPanel(int id) {
         RubrosActivity inicio = Robolectric.buildActivity(RubrosActivity.class).setup().get();
         // The null check is needed because the in-progress panel may not be inflated yet; its
         // number text must end with "#" and the order id.
         esperar(() -> inicio.findViewById(R.id.tv_encurso_nro) != null && texto(inicio, R.id.tv_encurso_nro).endsWith("#" + id));
         inicio.findViewById(R.id.btn_encurso_ver_mas).performClick();
-        SeguimientoActivity seguimiento = abrir(inicio, SeguimientoActivity.class);
+        return abrir(inicio, SeguimientoActivity.class);
+    }
+
+    @Test
+    public void entregaSeSigueDesdeElPanelDelInicioHastaQueLlega() {
+        JsonObject pedido = pedido(clienteNuevoConSesion(CASA_LAT, CASA_LNG, "Mi casa"), 11, Pedidos.DELIVERY);
+        int id = pedido.get("idPedido").getAsInt();
+        SeguimientoActivity seguimiento = seguirDesdeElPanel(id);
         HuaweiMap mapa = mapa(seguimiento, R.id.mapContainer_seguimiento);
 
         // Received: the route from the customer to the branch is drawn, no driver yet.
@@ -204,6 +213,36 @@
         actuar("conductor/entregarpedido", "idPedido", id, "codigo", codigo);
         esperarSondeo(() -> texto(seguimiento, R.id.tv_seguimiento_estado).equals("Tu pedido ha sido entregado"));
         // Once delivered, the map is hidden and the screen marks itself finished.
+        assertEquals(View.GONE, seguimiento.findViewById(R.id.mapContainer_seguimiento).getVisibility());
+        assertTrue(seguimiento.isFinalizado);
+    }
+
+    @Test
+    public void entregaYaEnCaminoSeMuestraAlAbrirElSeguimiento() {
+        JsonObject pedido = pedido(clienteNuevoConSesion(CASA_LAT, CASA_LNG, "Mi casa"), 11, Pedidos.DELIVERY);
+        int id = pedido.get("idPedido").getAsInt();
+        JsonArray ruta = pedido.getAsJsonArray("ruta");
+        // All of this happens before the customer opens any screen. The advance takes the driver
+        // off point 0, so that a marker on point 1 can only be his.
+        actuar("comercio/aceptarpedido", "idPedido", id);
+        actuar("conductor/asignarpedido", "idPedido", id, "idConductor", 501);
+        actuar("conductor/recogerpedido", "idPedido", id);
+        actuar("conductor/avanzar", "idConductor", 501);
+        SeguimientoActivity seguimiento = seguirDesdeElPanel(id);
+        HuaweiMap mapa = mapa(seguimiento, R.id.mapContainer_seguimiento);
+
+        // The screen never saw the earlier states, yet it shows the driver where he is now.
+        esperarSondeo(() -> texto(seguimiento, R.id.tv_seguimiento_estado).equals("Pedido en camino") && hayMarcadorEn(mapa, ruta.get(1).getAsJsonArray()));
+        assertEquals(View.VISIBLE, seguimiento.findViewById(R.id.llseguimiento_detalle).getVisibility());
+        String codigo = texto(seguimiento, R.id.tv_seguimiento_codigo);
+        assertEquals(pedido.get("codigoFinalizacion").getAsString(), codigo);
+
+        // And it keeps following him: from point 1 to the last one, then the handover.
+        for (int i = 2; i < ruta.size(); i++) {
+            actuar("conductor/avanzar", "idConductor", 501);
+        }
+        actuar("conductor/entregarpedido", "idPedido", id, "codigo", codigo);
+        esperarSondeo(() -> texto(seguimiento, R.id.tv_seguimiento_estado).equals("Tu pedido ha sido entregado"));
         assertEquals(View.GONE, seguimiento.findViewById(R.id.mapContainer_seguimiento).getVisibility());
         assertTrue(seguimiento.isFinalizado);
     }
@@ -284,9 +323,8 @@
         assertEquals("Este pedido ya fue finalizado", textoDelAviso());
     }
 
-    @Test
-    public void encargoSeSigueDesdeSuDetalle() {
-        JsonObject usuario = clienteNuevoConSesion(CASA_LAT, CASA_LNG, "Mi casa");
+    /** An errand asked for by the user, to be brought to the home point. */
+    private static JsonObject encargo(JsonObject usuario) {
         JsonObject encargo;
         synchronized (servidor.estado()) {
             // An errand has its own pickup point and address; the destination is the customer's
@@ -294,7 +332,14 @@
             encargo = Pedidos.encargo(servidor.estado(), usuario.get("idPersona").getAsInt(), -17.7712, -63.1956, "Av. San Martín 455",
                     CASA_LAT, CASA_LNG, "Mi casa");
         }
-        int id = encargo.get("idPedido").getAsInt();
+        return encargo;
+    }
+
+    /**
+     * Opens the home screen and reaches the errand's tracking through the orders tab and the detail
+     * of its first card, whatever the driver has done with the errand before.
+     */
+    private SeguimientoEncargoActivity seguirDesdeElDetalle() {
         RubrosActivity inicio = Robolectric.buildActivity(RubrosActivity.class).setup().get();
         inicio.findViewById(R.id.tv_rubro_pedido).performClick();
         tarjeta(inicio).findViewById(R.id.btn_card_pedido_ver_detalle).performClick();
@@ -302,7 +347,14 @@
         // The detail shows the errand's destination label in the store field.
         esperar(() -> texto(detalle, R.id.tv_detalle_pedido_comercio).equals("Mi casa"));
         detalle.findViewById(R.id.btn_detalle_pedido_seguimiento).performClick();
-        SeguimientoEncargoActivity seguimiento = abrir(detalle, SeguimientoEncargoActivity.class);
+        return abrir(detalle, SeguimientoEncargoActivity.class);
+    }
+
+    @Test
+    public void encargoSeSigueDesdeSuDetalle() {
+        JsonObject encargo = encargo(clienteNuevoConSesion(CASA_LAT, CASA_LNG, "Mi casa"));
+        int id = encargo.get("idPedido").getAsInt();
+        SeguimientoEncargoActivity seguimiento = seguirDesdeElDetalle();
 
         esperarSondeo(() -> texto(seguimiento, R.id.tv_seguimiento_estado).equals("Encargo recibido"));
         actuar("conductor/asignarpedido", "idPedido", id, "idConductor", 502);
@@ -319,4 +371,22 @@
         actuar("conductor/entregarpedido", "idPedido", id, "codigo", texto(seguimiento, R.id.tv_seguimiento_codigo));
         esperarSondeo(() -> texto(seguimiento, R.id.tv_seguimiento_estado).equals("Tu encargo ha sido entregado"));
     }
+
+    @Test
+    public void encargoYaRecogidoSeMuestraAlAbrirElSeguimiento() {
+        JsonObject encargo = encargo(clienteNuevoConSesion(CASA_LAT, CASA_LNG, "Mi casa"));
+        int id = encargo.get("idPedido").getAsInt();
+        // The driver already has the errand when the customer opens the first screen.
+        actuar("conductor/asignarpedido", "idPedido", id, "idConductor", 502);
+        actuar("conductor/recogerpedido", "idPedido", id);
+        SeguimientoEncargoActivity seguimiento = seguirDesdeElDetalle();
+
+        esperarSondeo(() -> texto(seguimiento, R.id.tv_seguimiento_descripcion).equals("Tu encargo se encuentra en camino"));
+        // He has not advanced yet, so the loop takes him from point 0 to the last one.
+        for (int i = 1; i < encargo.getAsJsonArray("ruta").size(); i++) {
+            actuar("conductor/avanzar", "idConductor", 502);
+        }
+        actuar("conductor/entregarpedido", "idPedido", id, "codigo", texto(seguimiento, R.id.tv_seguimiento_codigo));
+        esperarSondeo(() -> texto(seguimiento, R.id.tv_seguimiento_estado).equals("Tu encargo ha sido entregado"));
+    }
 }
